The search screen builds one row per name in the comma-separated "genre" preference, but it uses each entry exactly as it comes out of the split. A value such as "Comedy, Drama" gives a row keyed " drama" with the title " DRAMA MOVIES". A whitespace-only entry still gets an empty row, and a name listed twice ("Comedy,comedy") gets two identical rows. Each distinct genre name should give exactly one correctly keyed and titled row.

Today the loop splits the preference on "," and skips only entries that are exactly empty. Everything else is used as it stands. The lowercase form becomes the load key passed to `row.load` and to `GenreMoreClickListener`, and the uppercase form becomes the title. Any space next to a comma therefore ends up in both. With "Comedy, Drama" the second entry is " Drama", so the row loads with the key " drama" and shows " DRAMA MOVIES". The fetcher probably does not recognise a key with a leading space, so that row most likely stays empty. An entry made only of spaces passes the `isEmpty` check, so it adds a row with the key " " and a title of blanks followed by " MOVIES". Repeated names are never noticed. "Comedy,comedy" adds two rows that load the same "comedy" content.

The fix belongs where each name is read. I trim the entry first and run the blank check on the trimmed value, so whitespace-only entries are skipped just like empty ones. The load key is computed once from the trimmed name. Each key is recorded in a small `ArrayList`, and an entry whose key was already seen is skipped before a `GenreRow` is built, so no duplicate row reaches `homeLayout`. Further down, `url` and `title` come from the trimmed name and its key rather than from `items[i]`. That way the key used for loading, the "more" button and the title all agree. `ArrayList` is already imported, and a list holds only a handful of genres, so a `contains` check is enough. A set would need another import for no real gain.

I considered rewriting the stored preference into a clean form. I don't, because the stored format may be written elsewhere and should keep being read as it is. I also keep the case handling as it is, using `toLowerCase` and `toUpperCase` without a locale, so keys for clean input do not change.

Edge cases: a missing preference still splits into one empty item and adds no row, so that comment stays true. " , " used to produce two rows and now produces none. For "Comedy, Drama" there are still two rows, now keyed "comedy" and "drama" and titled "COMEDY MOVIES" and "DRAMA MOVIES". For "Comedy,comedy" there is one row, keyed from the first occurrence. For input that is already clean, such as "Comedy,Drama", the result does not change, so the existing expectation of two rows in `homeLayout` still holds. The fixed list of twenty genres for `GenreListUpdater` is separate and stays untouched.

A test should store "Comedy, Drama, ,comedy", then check that `homeLayout` has two children and that their `titleView` texts are exactly "COMEDY MOVIES" and "DRAMA MOVIES", with no leading spaces. The comment above the key and title lines needs updating, because the names it describes are now trimmed first.

@@ -68,8 +68,15 @@
         // The "genre" preference is a comma-separated list. When it is missing, the empty string
         // splits into one empty item, which adds no row.
         String[] items = prefs.getString("genre","").split(",");
+        ArrayList<String> seenKeys = new ArrayList<>();
         for (int i=0; i<items.length; i++){
-            if (items[i].isEmpty()) continue;
+            // Entries may carry spaces around the commas ("Comedy, Drama"), so each name is
+            // trimmed first. Blank names and names already seen (ignoring case) add no row.
+            String name = items[i].trim();
+            if (name.isEmpty()) continue;
+            String key = name.toLowerCase();
+            if (seenKeys.contains(key)) continue;
+            seenKeys.add(key);
             GenreRow row = new GenreRow(getContext());
             // Inflating with attachToRoot true returns the root, so contentView is the row itself
             // and the child views below are looked up inside it.
@@ -83,10 +90,10 @@
             homeLayout.addView(row);
             FragmentActivity mParentActivity = getActivity();
 
-            // The lowercase name is the load key and the uppercase name is the title: "Comedy"
-            // gives key "comedy" and title "COMEDY MOVIES".
-            String url = items[i].toLowerCase();
-            String title = items[i].toUpperCase();
+            // The lowercase trimmed name is the load key and the uppercase trimmed name is the
+            // title: " Comedy" gives key "comedy" and title "COMEDY MOVIES".
+            String url = key;
+            String title = name.toUpperCase();
 
             GenreFetcher genreFetcher = new GenreFetcher(this);
 
